Dragging a family switch's thumb instead of tapping it changes what the user sees, but the family's checked flag is not updated and the listener is never notified. As a result, the restriction is not saved. Every way of toggling a switch should update the model and notify the listener exactly once.

For each family row, configureViewHolderFamille restores the switch state with setChecked and then attaches a click listener. That listener copies the switch's state into the captured InciFamille and calls onChecked. A plain tap on a Switch does produce a click. Dragging the thumb across does not: the switch commits the new state itself and cancels the normal touch handling, so onClick never runs. The row then shows the new state while the model keeps the old one. The fragment uses save as the listener, and it is never called in that case. The choice of a click listener was made only so that restoring state on a recycled row would not write back or fire onChecked.

I want to listen for the state change itself with setOnCheckedChangeListener, which fires for taps, drags and any other toggle. To keep the recycling guarantee the old code relied on, I clear the listener with setOnCheckedChangeListener(null) before calling setChecked. Without that, binding a recycled view would fire the previous row's listener and write into the wrong InciFamille. I prefer this to keeping the click listener and adding touch handling, because the checked-change callback is exactly the event the model has to follow.

As an extra guard, the new listener returns early when isChecked already equals model.getChecked(). A redundant change then neither rewrites the flag nor calls onChecked a second time. The comments around the bind need rewording, because they currently justify the click listener. The public OnItemClickListener interface and its onChecked signature stay the same, so the fragment's this::save reference keeps compiling. A test should drag a switch's thumb and check that both the model flag and onChecked follow. It should also scroll a checked row off screen and bind it to an unchecked family, and check that neither model changes.

Take family A, unchecked. If the user drags its thumb to on, the present code leaves A's flag false and never calls onChecked. With the change, the listener receives isChecked true, sets A's flag to true and calls onChecked once. A tap on family B behaves the same under both versions: one update and one callback.

@@ -124,14 +124,19 @@
     private void configureViewHolderFamille(ViewHolderFamille famille, int position) {
         InciFamille model = (InciFamille) items.get(position);
         famille.tFamille.setText(model.getLibelle());
-        // The state is restored before a new listener is set, and a click listener rather than a
-        // change listener is used, so calling setChecked on a recycled row neither writes back to
-        // a model nor fires onChecked.
+        // The previous listener is cleared before the state is restored, so calling setChecked on
+        // a recycled row neither writes back to a model nor fires onChecked. A change listener is
+        // used rather than a click listener because dragging the switch thumb changes its state
+        // without producing a click.
+        famille.cFamille.setOnCheckedChangeListener(null);
         famille.cFamille.setChecked(model.getChecked());
-        famille.cFamille.setOnClickListener(v -> {
-            // The model captured here is the one bound at this position, and the switch's state
-            // after the click becomes its checked flag.
-            model.setChecked(((Switch) v).isChecked());
+        famille.cFamille.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The model captured here is the one bound at this position, and the switch's new
+            // state becomes its checked flag.
+            if (model.getChecked() == isChecked) {
+                return;
+            }
+            model.setChecked(isChecked);
             clickListener.onChecked();
         });
     }
